A snapshot that is larger than the screen is squeezed to exactly fill the preview area, whatever its shape. A 4:3 photo on a squarer screen, or a portrait shot on a landscape one, comes out visibly distorted, and the preview no longer shows what will be sent. There should be an option on the capture preview screen, `setKeepAspectRatio(true)`, that shrinks a large snapshot to fit inside the screen with its proportions intact and centres it. The screen's background colour fills the rest. It is off by default, so existing screens keep stretching exactly as they do now.

When `captureAndSend` decodes the snapshot and finds it wider or taller than the screen bounds, it sets `targetWidth` and `targetHeight` to `this.width` and `this.height`. It then resamples into an image of exactly that size. The comment there admits that the aspect ratio is not kept. The only way it gets derived is the `targetHeight == -1` branch, which computes the height from the width. That covers only a bounds height of -1, and it can only ever fix the width and derive the height, never the reverse. So on an ordinary screen every oversized snapshot is stretched independently along both axes.

A concrete case shows it. Take a 320x240 snapshot and a 176x144 preview area. Today the target is 176x144, so the horizontal factor is 176/320 = 0.55 and the vertical factor is 144/240 = 0.6. The picture is squashed sideways by roughly 9%. A 240x320 portrait snapshot is worse. It also becomes 176x144, with factors 0.73 and 0.45, so faces come out visibly fat. For a screen whose job is to let the user check a picture before accepting it, that undercuts the point.

I want an opt-in fit mode rather than a silent behaviour change. The form and the test code build this screen and drive `captureAndSend` directly, and the existing behaviour of filling the whole area may be what some callers expect. I therefore add a private `keepAspectRatio` field, false by default, with `setKeepAspectRatio` and `isKeepAspectRatio` accessors. The setting is read when `captureAndSend` runs. It takes effect from the next capture and deliberately does not rescale an image already stored on the form, which I state in the method comment.

In the scaling block I leave the `targetHeight == -1` path first and untouched. It already derives a proportional height, and keeping it first means a -1 bounds height behaves as today whether or not the option is on. Only in the `else if (this.keepAspectRatio)` branch do I choose which side to fix. If `sourceWidth * targetHeight >= sourceHeight * targetWidth`, the source is relatively wider than the bounds. The width then stays at the bound and the height becomes `targetWidth * sourceHeight / sourceWidth`. Otherwise the height stays and the width becomes `targetHeight * sourceWidth / sourceHeight`. Comparing cross products instead of two integer quotients avoids picking the wrong side through truncation. The products stay far inside int range for any image a device can decode.

With the option on, the 320x240 snapshot in a 176x144 area compares 320*144 = 46080 against 240*176 = 42240. It is wider, so the target becomes 176 by 176*240/320 = 132. Both factors are 0.55 and nothing is distorted. The 240x320 portrait compares 34560 against 56320, so it is taller. The target becomes 144*240/320 = 108 by 144, with both factors 0.45. For an exact match such as 352x288 into 176x144, the `>=` picks the width branch. That gives 176 by 176*288/352 = 144, the same result stretching gives, so equal ratios look identical in both modes.

An extremely thin snapshot could make the derived side truncate to zero. For example, 1000x2 into 176x144 gives a height of 176*2/1000 = 0. `Image.createImage` with a zero dimension throws, so I clamp both sides to at least 1. A one-pixel strip is a poor preview, but it is better than an exception that leaves the "Please wait..." message up forever. That clamp only applies in the new branch, so the -1 height path can still derive a zero height for a very thin snapshot.

The nearest-neighbour loop needs no change. It offsets by `x * sourceWidth / targetWidth` and `y * sourceHeight / targetHeight`, which is correct for whatever target size was chosen. With a 176x132 target, column 88 maps to source column 160 and row 66 to source row 120, the centre in both cases. The snapshot is still only ever shrunk. The outer check that the original exceeds the bounds is unchanged, so a small snapshot is shown at its own size in either mode.

The fitted image may now be smaller than the bounds on one axis. `paint` already fills the whole bounds with the background colour before drawing and centres the image with anchor 3, so the leftover space becomes even bars. For the 176x132 case, that is 6 pixels above and below. No drawing change is needed, but I extend the comment in `paint` to say that those bars are intended. I also rewrite the scaling comment so it no longer states flatly that the aspect ratio is not kept, and I mention the option in the class header. Without those updates the comments would describe only half the behaviour.

A test should first pin down that a new screen reports `isKeepAspectRatio()` as false. It should also check that `captureAndSend` still stores an image exactly the size of the bounds for an oversized snapshot, which covers the default. After `setKeepAspectRatio(true)`, a landscape and a portrait snapshot should each come back with one side equal to its bound and the other in source proportion, matching the arithmetic above. An equal-ratio snapshot should give the same size in both modes, and a snapshot smaller than the bounds should stay at its original size. A pathologically thin snapshot should yield a 1-pixel side instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for a captured snapshot, sharing image state with a CaptureForm through its
  * static accessors. captureAndSend decodes the snapshot bytes, shrinks the result when it is
- * larger than the bounds, and stores it back on the form. Until that image exists, paint shows a
+ * larger than the bounds (stretching it to fill them, or keeping its proportions once
+ * setKeepAspectRatio(true) was called), and stores it back on the form. Until that image exists,
+ * paint shows a
  * wait message; after that it draws the image centred. The commands and the listener come from the
  * form.
  */
@@ -12,6 +14,9 @@
 
 final class CaptureSendScreen extends BackgroundScreen {
 	private CaptureForm owner;
+	// When set, captureAndSend fits a large snapshot inside the bounds without distorting it
+	// instead of stretching it to fill them. Off by default, which keeps the stretching.
+	private boolean keepAspectRatio;
 
 	public CaptureSendScreen(CaptureForm captureForm) {
 		this.owner = captureForm;
@@ -19,6 +24,18 @@
 		addCommand(CaptureForm.getBackCommand(captureForm));
 		setDefaultCommand(CaptureForm.getAcceptCommand(captureForm));
 		this.listener = captureForm;
+	}
+
+	/**
+	 * Chooses whether a snapshot larger than the screen keeps its proportions when shrunk. The
+	 * setting applies from the next captureAndSend; an image already on the form is left as it is.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
 	}
 
 	public final void captureAndSend() {
@@ -37,15 +54,32 @@
 				CaptureForm.getImageBytes(this.owner).length);
 		if ((origImage.getWidth() > this.width)
 				|| (origImage.getHeight() > this.height)) {
-			// The target is the full screen area, so the aspect ratio is not kept. A height of -1
-			// derives it from the width instead: width 160 with a 320x240 source gives 160*240/320
-			// = 120.
+			// Without keepAspectRatio the target is the full screen area, so the aspect ratio is
+			// not kept. A height of -1 derives it from the width instead: width 160 with a 320x240
+			// source gives 160*240/320 = 120.
 			int targetWidth = this.width;
 			int targetHeight = this.height;
 			int sourceWidth = origImage.getWidth();
 			int sourceHeight = origImage.getHeight();
 			if (targetHeight == -1) {
 				targetHeight = targetWidth * sourceHeight / sourceWidth;
+			} else if (this.keepAspectRatio) {
+				// Fit inside the bounds: the side that is relatively larger fills its bound and
+				// the other follows the source proportions. Comparing cross products avoids
+				// rounding: 640x240 into 160x120 is wider (640*120 > 240*160), so the width stays
+				// 160 and the height becomes 160*240/640 = 60.
+				if (sourceWidth * targetHeight >= sourceHeight * targetWidth) {
+					targetHeight = targetWidth * sourceHeight / sourceWidth;
+				} else {
+					targetWidth = targetHeight * sourceWidth / sourceHeight;
+				}
+				// A very thin snapshot could round a side to 0, which createImage rejects.
+				if (targetWidth < 1) {
+					targetWidth = 1;
+				}
+				if (targetHeight < 1) {
+					targetHeight = 1;
+				}
 			}
 			// nearest-neighbour downscale: copy one source pixel per target pixel
 			Image scaledImage = Image.createImage(targetWidth, targetHeight);
@@ -82,8 +116,10 @@
 
 			return;
 		}
-		// Anchor 3 is HCENTER|VCENTER, so the image is centred in the bounds; anchor 17 above
-		// centres the text horizontally, hanging from its top.
+		// Anchor 3 is HCENTER|VCENTER, so the image is centred in the bounds; an image fitted
+		// with keepAspectRatio that is narrower or shorter than them leaves even bars of the
+		// background colour filled above. Anchor 17 above centres the text horizontally, hanging
+		// from its top.
 		graphics.drawImage(CaptureForm.getImage(this.owner), this.posX
 				+ this.width / 2, this.posY + this.height / 2, 3);
 	}
